A read request is dialled, so everything between the star and the hash has to be plain 0 to 9. Today that depends on the phone's language. On a phone set to Arabic or Persian, the length fields and the closing check can come out in that language's own digits. A callback number typed in such digits goes into the request as typed, on any phone. The same read should give the same request in every language. Callback digits from other scripts should count at their value, and a chain code should be accepted only in 0 to 9. Requests that are already plain must not change.

The string that `build` returns is a dial string: a star, `CC`, a run of digits and a hash. Each field is meant to be decimal digits that the receiving side can cut apart by position. The present code never states that those digits must be 0 to 9, and three separate mechanisms let other digits in.

The first is `"%02d".format(...)` and its relatives for four and five digits. Kotlin's `format` without a locale uses the default one, and `%d` is localised, including its zero padding. Where the default locale's numbering system is Arabic-Indic, a calldata digit count of 12 through `"%04d"` gives "٠٠١٢" rather than "0012". The callback count, the value length and the five-digit check all take the same route. The neighbouring pieces do not: the address goes through `BigInteger.toString().padStart(49, '0')` and the value itself through `toString()`, so one frame ends up mixing two scripts.

The second is `callbackNumber.filter(Char::isDigit)`. `isDigit` is true for decimal digits of any script, so a number typed on an Arabic or Persian keyboard passes the filter unchanged. Take "٠٦١٢٣٤٥٦٧٨" on an English phone. It has ten characters, passes the length requirement, and the callback field becomes "110" followed by those same Arabic-Indic characters. The count is right, but the number is not something a dialer can be expected to send.

The third is smaller. The chain code is checked with `\d{2}`, which on Android's regex engine also matches digits of other scripts. Chain codes probably come from a fixed table, so I don't expect this to bite in practice, but the check exists to guarantee two diallable digits and should say so. Spelling the class as `[0-9]` makes it mean the same on Android and on a desktop JVM, and a code in other digits then fails with the existing "chain code" message.

The damage reaches past the visible frame. The check is computed over `CC + frame`, and that same number becomes `reqTag`. With a localised length field inside the frame, the check covers different characters from those of the plain request, so even a dialer that translated digits on the way out would probably send a check that doesn't fit what arrives. The fields therefore have to be plain before the check is taken, which rules out cleaning up the finished string just before it is returned.

For the numeric fields I could pass a fixed locale to every `format` call. That works, but it needs an import and leaves four places where the next person can forget the argument. `Int.toString()` never consults the locale, and `padStart` with '0' is already how the address is padded, so one small helper taking a number and a width covers all four fields in the manner the code already uses. For the counts here, which are never negative, it gives exactly what the format strings give on an English phone. A value of 1000000000000000000 has 19 digits, so its prefix is "١٩" today under an Arabic-Indic locale and "19" afterwards; a zero value keeps its literal "00".

For the callback number, narrowing the filter to '0'..'9' would be the shortest change and the wrong one. The Arabic-Indic number above would lose every character, `digits` would be empty, and the request would quietly become an echo, field "0", although the user asked to be called back. Converting is the right behaviour. `Character.digit(c, 10)` gives the value of a decimal digit in any script and -1 for everything else, so the example becomes "0612345678" and the field "1100612345678". Spaces, plus signs and brackets still fall out as they do now, and the number of digits kept is the same, so the requirement of 6 to 15 accepts and refuses the same inputs.

I also take the check once and use it both for the five-digit field and for `reqTag`. The present lines call `Wire.crc16` twice on the same input, which is harmless, but the two must always agree, and a single value shows that. The signature of `build` and the three members of `Built` stay as they are, so `ContractCallActivity`, which passes `chain.code` and the decoded contract address, needs no change.

One thing remains to be checked: `Wire.bytesToDigits` supplies the calldata and wallet digits, and if it pads with a format string of its own, it needs the same care there. I would rather confirm that than add a final guard here that throws on a user's phone. The comment on `build` therefore speaks only about the fields written in this function.

A test should set the default locale to one with Arabic-Indic digits, for instance `ar-EG-u-nu-arab`, build a request with a callback and a nonzero value, and compare frame, payload and tag with the same request built under an English locale, restoring the default afterwards. A second case should give the callback number once in plain digits and once in Arabic-Indic or Persian ones and expect equal results. A third should expect a chain code in non-Latin digits to be refused; on a desktop JVM that already holds, so it only proves something when run on Android.

@@ -20,6 +20,31 @@
     /** A built request: the dial frame, its payload, and the tag a reply must carry. */
     data class Built(val frame: String, val payload: String, val reqTag: Int)
 
+    /**
+     * A count or check as a field of the frame, padded with zeros to width. The digits are always
+     * 0 to 9. "%04d".format would take them from the phone's language, and in Arabic or Persian
+     * those are not digits a dialer can send.
+     */
+    private fun fixed(n: Int, width: Int): String = n.toString().padStart(width, '0')
+
+    /**
+     * The digits of a typed number as 0 to 9, in order, with everything else dropped. A digit of
+     * another script counts at its value, so it is neither lost nor sent as typed.
+     */
+    private fun plainDigits(typed: String): String = buildString {
+        for (c in typed) {
+            val d = Character.digit(c, 10)
+            if (d >= 0) append(d)
+        }
+    }
+
+    /**
+     * Build the request for one read. Every field written here uses the digits 0 to 9, whatever
+     * the phone's language, so the same read always gives the same frame and tag.
+     *
+     * @param callbackNumber the number to call back, in digits of any script, or empty for echo.
+     * @throws IllegalArgumentException if an input does not fit its field.
+     */
     @Throws(IOException::class)
     fun build(
         chainCode: String, to: ByteArray, calldata: ByteArray, z: Boolean, valueWei: BigInteger, wallet: ByteArray,
@@ -27,14 +52,16 @@
     ): Built {
         require(to.size == 20 && wallet.size == 20) { "addresses must be 20 bytes" }
         require(calldata.size <= MAX_CALLDATA) { "This read is too large to send by call." }
-        require(chainCode.matches(Regex("^\\d{2}$"))) {"chain code"}
+        // Spelled out as 0 to 9, because on Android \d also matches the digits of other scripts.
+        require(chainCode.matches(Regex("^[0-9]{2}$"))) {"chain code"}
         // callback: a bare 0 for echo, else 1, the digit count in two digits, and the digits.
-        val digits = callbackNumber.filter(Char::isDigit)
+        // The number may be typed in another script. It is converted before it is counted.
+        val digits = plainDigits(callbackNumber)
         val callback = if (digits.isEmpty()) "0" else {
             // 6 to 15 digits keeps the count at two digits. For example, 10 digits become "1" +
             // "10" + the digits.
             require(6 <= digits.length && digits.length < 16)
-            "1" + "%02d".format(digits.length) + digits
+            "1" + fixed(digits.length, 2) + digits
         }
         val valStr = valueWei.toString()
         /**
@@ -46,7 +73,7 @@
         val zVal = when {
             !z -> ""
             valueWei.signum() == 0 -> "00"
-            else -> "%02d".format(valStr.length) + valStr
+            else -> fixed(valStr.length, 2) + valStr
         }
         require(z || valueWei.signum() == 0) { "a read carries no value" }
         val calls = Wire.bytesToDigits(calldata)
@@ -54,14 +81,16 @@
          * Frame order: "1", callback, z flag, chain code, address as decimal padded to 49 digits
          * (2^160 − 1 has 49), calldata digit count in four digits, calldata, zVal, wallet.
          */
-        val frame = "1" + callback + (if (z) "1" else "0") + chainCode + BigInteger(1, to).toString()
-            .padStart(49, '0') + "%04d".format(calls.length) + calls + zVal + Wire.bytesToDigits(wallet)
+        val frame = "1" + callback + (if (z) "1" else "0") + chainCode +
+            BigInteger(1, to).toString().padStart(49, '0') +
+            fixed(calls.length, 4) + calls + zVal + Wire.bytesToDigits(wallet)
         /**
          * The check covers CC plus frame and is sent as five decimal digits, after the frame and
-         * before "#".
+         * before "#". The same number is the tag a reply must carry, so it is taken once, over
+         * the frame exactly as it is dialled.
          */
-        return Built(frame = "*$CC$frame${"%05d".format(Wire.crc16(CC + frame))}#",
-            payload = frame, reqTag = Wire.crc16(CC + frame))
+        val tag = Wire.crc16(CC + frame)
+        return Built(frame = "*$CC$frame${fixed(tag, 5)}#", payload = frame, reqTag = tag)
     }
 
     sealed class Reply {
